The Lua network handler is called on every connectivity broadcast, even when the reported state ("3g", "wifi" or "none") is the same as last time. Scripts then react again to non-changes. Lua should be told only when the state it would receive actually changes. A newly set handler should still get its first report.

At present the receiver in createReceiver checks only that a Lua handle is set. It then queues a GL-thread task that reads getNetworkState and passes the result to the handle. Android sends CONNECTIVITY_ACTION for many transitions that do not change what getNetworkState reports. For example, wifi can stay connected while the mobile radio moves through connecting and disconnecting. Each of those broadcasts reaches Lua with the same string. Scripts that show a banner or reconnect sockets on every call do redundant work.

I want to compare each result with the last one actually delivered and skip the call when they are equal. The comparison belongs inside the queued Runnable, not in onReceive. The comment there already says the state is read when the task runs. Comparing at that point means the value I remember is exactly the value Lua received. I keep the remembered state in a new static field beside setNetworkCallback. I make it volatile because setNetworkCallback is probably called from Lua on the GL thread, but that is not guaranteed.

setNetworkCallback clears the remembered state. A freshly installed handle, or the same handle set again, therefore always gets the next broadcast, whatever the state. Passing -1 still turns notifications off, because onReceive returns before queuing anything. Its comment and the header comment both need to mention that an unchanged state is not passed on. getNetworkState itself and its three return values stay as they are, so the direct assertions on "3g", "wifi" and "none" are unaffected. setNetworkCallback(-1) and setNetworkCallback(7) still store the handle, and now also clear the remembered state.

Take handle 7 and three broadcasts while wifi stays connected and mobile is not. Today Lua receives "wifi" three times. With the new lines it receives "wifi" once. When wifi then drops, it receives "none". If setNetworkCallback(7) is called again after that and another broadcast arrives with no connection, Lua receives "none" once more. A test should pin down both the suppression of repeats and this reset.

@@ -2,7 +2,8 @@
  * Device and network helpers built on the running AppActivity. createReceiver registers a
  * connectivity broadcast receiver. On each change, if a Lua function handle was set through
  * setNetworkCallback, the receiver queues a GL-thread task that passes getNetworkState's result
- * ("3g", "wifi" or "none") to that function. The receiver and the handle are static and shared.
+ * ("3g", "wifi" or "none") to that function, unless it equals the last state reported to that
+ * handle. The receiver and the handle are static and shared.
  * createReceiver must run after AppActivity has published its instance, and destroyReciver undoes
  * the registration. The other methods read model, OS version, screen class, addresses, memory and
  * telephony data, or show an exit dialog.
@@ -61,6 +62,12 @@
 						public void run()
 						{					
 							String ret = getNetworkState();
+							// Broadcasts that leave the reported state as it was are not passed on.
+							if(ret.equals(lastReportedState))
+							{
+								return;
+							}
+							lastReportedState = ret;
 					        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getNetworkCallback(), ret);
 						}
 					});
@@ -152,13 +159,21 @@
 	}
 
 	/**
+	 * Last state passed to the Lua handler, or null while nothing has been reported to the
+	 * current handle.
+	 */
+	private static volatile String lastReportedState = null;
+
+	/**
 	*	设置网络回调
 	*/
 	public static void setNetworkCallback(int luaFunc)
 	{
 		Log.d("cocos java", "network callback = " + luaFunc);
-		// A new handle takes effect on the next broadcast, and passing -1 turns notifications off.
+		// A new handle takes effect on the next broadcast, which it always receives even if the
+		// state is unchanged, and passing -1 turns notifications off.
 		NetworkCallback = luaFunc;
+		lastReportedState = null;
 	}
 
 	public static String getMobileModel()
